The gestures these tests simulate do not match what a real user produces. The promotion long press passes no row view and a fixed id of 0. The context-menu delete reports the row's position as its id. Both should carry the row's real view and the adapter's id, so the tests exercise what users trigger.

Two helpers here act in place of a user's gesture. `deleteByContextMenu` builds an `AdapterContextMenuInfo` from the row's view, its position, and an id equal to that position. The promotion test in `openFavoritesOfEachKindAndDeleteOneWithALongPress` calls the long-press listener as `onItemLongClick(promotions, null, 0, 0)`, with no view at all. A real long press on a ListView passes the row's view and the id the adapter reports for that row, and the context-menu info carries that same id.

So if a screen's handler reads the view it is given, for example to find a holder or a tag, the present test crashes or checks something other than what users hit. If a handler uses the id, the test feeds it a number the adapter might never produce. That number is the position in one case and a constant 0 in the other. For adapters built on a list, `getItemId` probably returns the position, so the two often agree today. That agreement is luck, and the tests should not depend on it.

I considered building the listener arguments inline at the call site. I prefer a small `longPress(list, position)` helper next to `deleteByContextMenu`, since the two do the same kind of work. With the helper, both gestures take the row view from `getAdapter().getView(position, null, list)` and the id from `getAdapter().getItemId(position)`. That is the same source `click` already uses to find rows. The comment in `deleteByContextMenu` claims the id equals the position, so it has to say instead that the id comes from the adapter. The comment in the promotion test also has to stop saying the listener gets called "directly" with nothing else.

For row 0 of the promotion list, the present call passes view null and id 0. The new call passes the view that `getView(0, null, promotions)` builds and the id from `getItemId(0)`. For the context-menu delete at position 0, the info changes from (row view, 0, 0) to (row view, 0, `getItemId(0)`). All the assertions stay as they are: the 删除成功 toast, the finishing screen, the tag leaving the list, and `_has_remove_tag`. They now hold under gestures shaped like a real user's.

@@ -61,13 +61,20 @@
 	static void deleteByContextMenu(Activity activity, ListView list, int position) {
 		// RoboMenuItem(1) stands for the menu item with id 1. getMenuInfo is overridden to supply
 		// the AdapterContextMenuInfo a real long press would attach: the row's view, its position,
-		// and an id equal to that position.
+		// and the id the adapter reports for that row.
 		activity.onContextItemSelected(new RoboMenuItem(1) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(list.getAdapter().getView(position, null, list), position, position);
+				return new AdapterView.AdapterContextMenuInfo(list.getAdapter().getView(position, null, list), position,
+						list.getAdapter().getItemId(position));
 			}
 		});
+	}
+
+	/** Long-presses a row, passing its view and the adapter's id for it as a real long press does. */
+	static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -129,9 +136,9 @@
 		assertEquals(MerchantPromotionActivity.class, classOf(promotion));
 		assertEquals("pm1", promotion.getStringExtra("PromotionId"));
 
-		// The long-press listener is called directly for row 0. Confirming the dialog deletes that
+		// Row 0 is long-pressed with its own view and id. Confirming the dialog deletes that
 		// only item, after which the detail screen finishes and its tag leaves the list.
-		promotions.getOnItemLongClickListener().onItemLongClick(promotions, null, 0, 0);
+		longPress(promotions, 0);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitForRequests();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
